`Context.goBrowser` and `Context.goEmail` accept any `Context`, but they only work reliably when that context is an Activity or wraps one. Called on an application or service context, they make Android throw an `AndroidRuntimeException`, because the start comes from outside an Activity and does not ask for a new task. Opening a web page or an email app should work from whatever `Context` the caller holds. Calls made from an Activity, or from a context that wraps one, must keep behaving as they do today, including which task the opened screen joins.

Both helpers build an implicit `Intent` and pass it straight to `startActivity`. `goBrowser` uses `ACTION_VIEW` with the parsed URL, and `goEmail` uses `ACTION_SENDTO` with a `mailto:` URI. Neither sets any flags. Their receiver type is plain `Context`, so the signature promises that an application context is as good as an Activity.

The platform does not keep that promise. When `startActivity` runs on a context with no Activity behind it, there is no current task for the new screen to join, and Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag it throws an `AndroidRuntimeException`, although some platform versions are more lenient. The compiler cannot warn about this, so the mistake only shows up when the link or address is tapped. The header comment mentions that base URLs are read through `BramerelMapContext`, which probably holds an application context, so such a context is easily within reach of code that uses these helpers.

The shortest cure would be to set the flag on every intent. I reject it because it changes calls that work now. From an Activity, an unflagged start puts the browser or mail screen in the caller's own task, and the Back button leads straight back. With the flag, the screen may land in a separate task, which alters Back and the recents list. Narrowing the receiver to `Activity` would be honest, but it would break every caller that holds a plain `Context`. So the flag has to depend on the context.

A bare `this is Activity` check is not enough either. Views and dialogs often hand out a `ContextThemeWrapper` around the Activity, and `startActivity` on such a wrapper is delegated to the Activity inside. Treating it as a non-Activity context would add the flag where none is needed. `isActivityBacked` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition covers it. An `Application` or `Service` is a wrapper too, but its base is normally the platform's own context implementation, which ends the loop with `false`. A wrapper with no base attached yields null, and that also ends the loop.

Take `goBrowser` with a web URL on an application context. Today the intent goes out with flags equal to 0, and the call throws. With the change, `isActivityBacked()` returns `false`, `FLAG_ACTIVITY_NEW_TASK` is added, and the browser opens in its own task. On a `ContextThemeWrapper` around an Activity, the function returns `true` on its second pass through the loop, the flags stay 0, and `startActivity` receives the same intent as before.

The two helpers share the same weakness, so the decision belongs in one private function, `startExternalActivity`, which both of them call. I use `addFlags` rather than assigning `flags`, so that any flag a helper might set later survives. The signatures of `goBrowser` and `goEmail` do not change, and callers need no adjustment.

One failure stays as it is on purpose. If no installed app can handle the intent, `startActivity` still throws `ActivityNotFoundException`. Handling that means deciding what the user should be told, which is a separate question, and swallowing the exception here would hide it from any caller that catches it. The URL and the email address also go into the intent exactly as they do now.

A test should record the started intent for three receivers: an Activity, a `ContextThemeWrapper` around an Activity, and an application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. Each case should run for both helpers and also check the action and data, so that the shared function cannot disturb them. A doubly wrapped Activity is worth adding, because it shows that the search does not stop at the first wrapper.

@@ -1,13 +1,16 @@
 /*
  * Builds URLs for event and POI photos, markers, icons, route images and Google Maps directions,
- * plus Context helpers that open a browser or email app. Icon and marker URLs place a materials
+ * plus Context helpers that open a browser or email app from any Context, with or without an
+ * Activity behind it. Icon and marker URLs place a materials
  * path under the shared material base. Each is paired in IconUrls with the same asset under the
  * "default" path as a fallback. The service and material base URLs are read from string resources
  * through BramerelMapContext when this file's top-level values are first initialized.
  */
 package com.bramerel.dropin.api.constant
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -127,9 +130,39 @@
     return strBu.toString()
 }
 
+/**
+ * True when this context is an Activity or wraps one at any depth, as the themed contexts of views
+ * and dialogs do. startActivity on such a wrapper is delegated to the Activity inside.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Without an Activity there is no task for the new screen to join, and Android then requires
+ * FLAG_ACTIVITY_NEW_TASK. With an Activity the flag is left out, so the screen stays in the
+ * caller's task.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (!isActivityBacked()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * The url is parsed as given, so it needs its scheme.
+ */
 fun Context.goBrowser(url: String) {
     Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-        startActivity(it)
+        startExternalActivity(it)
     }
 }
 
@@ -140,6 +173,6 @@
     Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:$email")
     }.also {
-        startActivity(it)
+        startExternalActivity(it)
     }
 }
